The external cache can only be emptied completely or measured. There is no way to cap it at a size. A caller that wants to keep the cache under a budget has to choose between wiping everything, including files it just wrote, and letting the directory grow without limit.

Add a way to shrink a directory tree to a given number of bytes. It should delete the least recently modified files first and keep the newer ones, and it should report how many bytes remain. Failures should behave like clearing the directory does today.

Today the helper class offers two operations on a cache directory tree. `clearDirectory` deletes everything below a directory and keeps the directory itself. `calculateSize` adds up the lengths of everything below it. The cache manager uses exactly these two: it clears the external cache directory and it reports its size. Nothing in between exists. A caller that sees the size climbing can only call `clearDirectory`, which throws away the newest files along with the oldest. For an image cache, that means re-downloading what the user is looking at right now.

What is missing is a size-bounded trim: given a directory and a byte budget, delete files until the rest fit. The usual and sensible order is least recently modified first. The file already has every building block for this. `deleteFile` has the right semantics for a single file: a missing file is fine, a failed delete of an existing one throws `IOException`. `clearDirectory` shows the established way to walk a tree and react to an unreadable directory. So the new operation belongs here, next to `calculateSize`, as a public static `trimToSize(File dir, long maxBytes)` that returns the bytes left.

One approach the code itself suggests is to call `calculateSize` and then delete in a loop, calling `calculateSize` again after each delete. That walks the whole tree once per deleted file, which is quadratic on a cache with thousands of entries. I would rather walk the tree once. That walk collects every regular file together with its length and modification time. The total comes from those snapshots, and it goes down by each deleted file's recorded length.

The snapshot matters for a second reason, and it is why I keep a small private holder instead of sorting plain `File` objects. A comparator that calls `lastModified()` on each comparison can see a file's time change partway through the sort, because other code may be writing into the cache at the same moment. The library sort can then reject the comparator as inconsistent, or at least produce a muddled order. Reading `length()` and `lastModified()` once, when the file is listed, gives the comparator fixed values. So I add a private nested class holding the `File`, its length and its modification time, and a single shared comparator that orders these holders oldest first. The file uses raw `List` and raw `ArrayList` everywhere, so the comparator is a raw `Comparator` with an `Object`-typed `compare`, cast inside, to match the existing style. The comparison is written out with `<` and `==` rather than by subtracting the two longs, so that extreme timestamps cannot overflow. `Collections.sort` is stable, so files with equal modification times keep the order in which they were listed. This needs imports of `java.util.Collections` and `java.util.Comparator`.

The walk is a private recursive `collectFiles`. For unreadable directories I follow `clearDirectory`, not `calculateSize`: when `listFiles` returns null, it throws `IOException` with the same "Failed to list contents of" message. `calculateSize` quietly counts an unreadable directory as 0. That suits a size report but not an operation that deletes. A trim that skips a subtree it cannot read would report a size below the truth and could delete fewer files than necessary to meet the budget. Inside the walk, directories are descended into and only entries for which `isFile()` is true are collected. Anything else stays out of both the total and the deletion order.

Directories themselves are never deleted, even when a trim empties them. This goes further than `clearDirectory`, which keeps only the directory it is given and removes the subdirectories. It also avoids a race where another writer is about to create a file in a subdirectory that the trim just removed. An empty directory counts for nothing in the total because only files are summed, so leaving it has no effect on the budget. The Javadoc of the new method states this.

A negative `maxBytes` makes no sense as a budget, so it throws `IllegalArgumentException` with the value in the message. The alternative would be treating it as 0, which silently wipes everything and hides a caller's arithmetic mistake. A budget of 0 is legal and deletes every file with a nonzero length, oldest first, until the total reaches 0. There is one subtlety. The loop condition is `size > maxBytes`, so once the running total reaches 0, any zero-length files still ahead in the order are left in place. They take no space, so the postcondition "at most `maxBytes` left" still holds.

When the tree already fits, the method returns the total without sorting or deleting anything. That is the common case for a periodic trim, and it should be cheap: one walk, no sort.

Failure during deletion mirrors `clearDirectory`. The first file that cannot be deleted stops the loop with the `IOException` from `deleteFile`. Files deleted before it stay deleted, and nothing is rolled back. I say so in a comment next to the loop, as `clearDirectory` does. If a file disappears between the walk and its deletion, for example because another cleaner got there first, `deleteFile` returns without error. Subtracting its recorded length is then still correct, because those bytes are gone either way.

A concrete case shows the difference. Take a directory holding `a` of 300 bytes modified at time 1000, `b` of 500 bytes at time 2000, and a subdirectory with `c` of 400 bytes at time 1500. Today the only way to make room is `clearDirectory`: all three files go, the subdirectory goes too, and `calculateSize` afterwards gives 0. With a budget of 600, the new method totals 1200 and sorts the files as `a`, `c`, `b`. It deletes `a`, which leaves 900, still over 600, then deletes `c`, which leaves 500. It stops there and returns 500, so `b`, the newest file, survives. With a budget of 1200 or more it deletes nothing and returns 1200.

Nothing existing changes behaviour. `clearDirectory`, `calculateSize`, `listFiles`, `readFile`, `deleteFile`, `isGif` and `getFileNameFromUrl` keep their signatures and code, so the cache manager, the image screens and the report classes compile and behave as before. The only other changes are comments. The file header lists what the helpers do and which of them walk recursively, so it has to mention trimming. The class Javadoc gets a short mention that the cache can be emptied or trimmed. The Javadoc of `clearDirectory` points to the trim for callers who want to keep the newest files.

The holder class sits at the bottom of the class and the comparator constant sits near the top, after the private constructor. Java resolves the forward reference from the constant to the nested class without trouble. Both are private, so they add nothing to the public surface beyond `trimToSize` itself.

A test should pin down several things. It should check the oldest-first order with files whose modification times are set explicitly, and that the returned value equals a fresh `calculateSize` of the directory afterwards. It should check that a tree already within budget is left untouched and its total returned. It should check that nested files are considered alongside top-level ones and that emptied subdirectories still exist. It should check that a budget of 0 removes every nonempty file, that a negative budget throws `IllegalArgumentException`, and that passing a regular file or a missing path as `dir` throws `IOException`, the same as `clearDirectory`.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for files on external storage. They find the external cache directory, clear and
- * measure directory trees, list and read files, spot GIFs by their first bytes and take a file
- * name from a URL. clearDirectory and calculateSize walk directories recursively. The readers
- * close their streams in finally through IoUtil.closeQuietly. Failures surface either as
+ * Static helpers for files on external storage. They find the external cache directory, clear,
+ * trim to a size and measure directory trees, list and read files, spot GIFs by their first bytes
+ * and take a file name from a URL. clearDirectory, trimToSize and calculateSize walk directories
+ * recursively. The readers close their streams in finally through IoUtil.closeQuietly. Failures
+ * surface either as
  * IOException or as a fallback value, depending on the method.
  */
 package com.yr.util;
@@ -17,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Files on external storage: the app's external cache directory and the report files.
+ * Files on external storage: the app's external cache directory, which can be emptied or trimmed
+ * to a size, and the report files.
  */
 public final class ExternalCacheUtil {
 
@@ -29,6 +33,17 @@
      */
     private ExternalCacheUtil() {
     }
+
+    /**
+     * Orders cached files oldest first by the modification time read when they were listed.
+     */
+    private static final Comparator OLDEST_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            long first = ((CachedFile) a).lastModified;
+            long second = ((CachedFile) b).lastModified;
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
 
     /**
      * Null when external storage is not mounted.
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Deletes everything inside dir and keeps dir itself.
+     * Deletes everything inside dir and keeps dir itself. To keep the newest files, use
+     * trimToSize instead.
      */
     public static void clearDirectory(File dir) throws IOException {
         File[] files = dir.listFiles();
@@ -80,6 +96,54 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Deletes the least recently modified files below dir, oldest first, until the files left
+     * take at most maxBytes. Directories are kept, even when emptied. Returns the size left.
+     */
+    public static long trimToSize(File dir, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List entries = new ArrayList();
+        collectFiles(dir, entries);
+        long size = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            size += ((CachedFile) entries.get(i)).length;
+        }
+        if (size <= maxBytes) {
+            return size;
+        }
+        // The sort is stable, so files with the same modification time keep their listing order.
+        Collections.sort(entries, OLDEST_FIRST);
+        // Like clearDirectory, the first file that cannot be deleted stops the trim with
+        // IOException; the files deleted before it stay deleted.
+        for (int i = 0; i < entries.size() && size > maxBytes; i++) {
+            CachedFile entry = (CachedFile) entries.get(i);
+            deleteFile(entry.file);
+            size -= entry.length;
+        }
+        return size;
+    }
+
+    /**
+     * Adds every regular file below dir to entries, searching subdirectories.
+     */
+    private static void collectFiles(File dir, List entries) throws IOException {
+        File[] files = dir.listFiles();
+        // As in clearDirectory, an unreadable directory fails instead of counting as empty, so a
+        // trim never works from a size that is too small.
+        if (files == null) {
+            throw new IOException("Failed to list contents of " + dir);
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                collectFiles(files[i], entries);
+            } else if (files[i].isFile()) {
+                entries.add(new CachedFile(files[i]));
+            }
+        }
     }
 
     /**
@@ -159,4 +223,20 @@
         }
         return Uri.parse(url).getLastPathSegment();
     }
+
+    /**
+     * A file below a trimmed directory, with its length and modification time read once so the
+     * order stays consistent while other code writes to the cache.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
